The locator lets callers swap the clock, location and geofence behind their shared proxies, but an override cannot be undone. The delegates chosen in the constructor (the system clock, the fused location source, and the native geofence source or its fallback tracker) are never kept, so nobody can get them back. Passing a getter's result back into its setter would make the proxy forward to itself. Tests and debug tools that install a fixed clock or a stubbed location need a way to restore the locator's own choice, one at a time or all at once, without rebuilding everything.

Today the constructor builds three proxies. The clock proxy starts on `systemClock`, which is `Instant::now`. The location proxy starts on `fusedSource`. The geofence proxy starts on either `native_source` or a `LocationPlaceTracker`, depending on `native_source.isEnabled()`. All three originals are local variables. Once the constructor returns, no field of the locator holds an original except through its `DelegatingProxy` or a component built from it. The setters `setClock`, `setLocation` and `setGeofence` call `setDelegate` on the proxy and overwrite that reference. After an override, the locator has no way back.

The clock is the mild case. A caller could pass a fresh `Instant::now` lambda and get equivalent behaviour, but it would be a different object from the `systemClock` that `motionSource` and `GeofenceSource` still hold directly. The location and geofence cases are real dead ends. `getLocation()` and `getGeofence()` return the proxies, not the delegates, so nothing outside the class can reach `fusedSource`, `native_source` or the tracker. The obvious workaround, saving `getLocation()` before overriding and passing it back to `setLocation` later, would point the proxy at itself, and the next call would recurse. So a test or tool that stubs location for a while leaves the process on the stub for good.

What I want is for the locator to remember what it started with and offer a reset for each proxy, plus one call that resets all three. The proxies themselves must stay the same objects. `GeofenceStateTracker`, the fallback tracker and many other components were given `clock.getProxy()`, `locationProvider.getProxy()` or `geofenceProvider.getProxy()`, and they only see a change if the delegate inside that same proxy changes. Code elsewhere in the program also caches `getClock()` into monitors and repositories. So resetting has to mean `setDelegate(original)` on the existing proxy, just as the setters do, and never building a new `DelegatingProxy`.

To keep the originals, I add three final fields: `defaultClock`, `defaultLocation` and `defaultGeofence`. They are typed by the proxy's interface, not the concrete class. `locationProvider` is a `DelegatingProxy<LocationProvider>` built from `fusedSource`, so `fusedSource` must already be assignable to `LocationProvider`. The same holds for `native_source` and the tracker against `PlaceEntryStore`, because both go into a `DelegatingProxy<PlaceEntryStore>` today. `defaultClock` is assigned right after the clock proxy is created. The comment above that says the lambda becomes the proxy's first delegate on the next line, and it stays true because the new assignment comes after. `defaultLocation` is assigned right after `locationProvider`.

The geofence branch needs a small restructure. Today each arm of the `if` assigns `geofenceProvider` itself. Instead I declare a local `PlaceEntryStore initialGeofence` that each arm fills in. After the `if`, both `defaultGeofence` and `geofenceProvider` are assigned from it once. Both fields are final, and Java's definite-assignment rules accept this shape. Which object is chosen does not change, and the comment about the fallback's different clock and location arguments still describes the `else` arm exactly. `resolver` is still built last from `geofenceProvider.getProxy()`, so it holds the same proxy as before.

I considered having the reset methods ask `native_source.isEnabled()` again and pick the other provider when the answer changes. The class comment says the provider is chosen once, in the constructor. Re-deciding on reset would be a different feature with its own questions: when to build the tracker, and what to do with a tracker built earlier. Keeping `native_source` alive just for that would also widen what the locator holds. So reset restores the constructor's decision, and I say that in the field's Javadoc so nobody expects a fresh probe.

I also considered letting `setX(null)` mean "reset". I rejected it. It changes what existing calls with null do, and nothing in these lines says how `DelegatingProxy` treats a null delegate. Separate, explicitly named methods are clearer and leave current callers untouched. Every line that uses `getClock()`, `getLocation()`, `getGeofence()` or the constructor compiles and behaves as it does today, because nothing about those signatures or return values changes.

Here is an example. A test calls `setLocation(stub)`. `getLocation()` still returns the same proxy object, which now forwards to `stub`. `resolver` and, in the fallback case, the tracker read through that proxy and see `stub`. `GeofenceSource` still holds `fusedSource` directly and does not. Today the only way back is to build a new locator. With the change, `resetLocation()` calls `locationProvider.setDelegate(defaultLocation)`. The proxy forwards to `fusedSource` again, and every component that held the proxy sees the fused source without being rebuilt.

A second example: suppose native geofencing reported itself disabled at construction, so `defaultGeofence` is the `LocationPlaceTracker`. A caller installs some other `PlaceEntryStore` with `setGeofence` and later calls `resetGeofence()`. The proxy goes back to the tracker, even if native geofencing would now report itself enabled. That is intentional and documented. If it reported enabled at construction, the reset returns to `native_source`.

For the clock, `resetClock()` puts `systemClock` back. Notably, this is the very object `motionSource` and `GeofenceSource` were built with. After a reset, the proxy holders and those two components agree on the clock again, which recreating `Instant::now` by hand would not guarantee. The comment on the `clock` field, about `setClock` not reaching those two, stays accurate and needs no change.

`restoreDefaults()` simply calls the three resets in turn. Order does not matter, because each one only swaps a delegate inside its own proxy and none of them builds anything. Calling any reset when no override was ever made just sets the same delegate again, so it is harmless. I also update the class header comment so that it mentions that the starting delegates are kept and can be restored. The `setClock` Javadoc stays as it is, and `resetClock` gets its own Javadoc. `setLocation` and `setGeofence` get short Javadocs matching `setClock`'s, since they have the same proxy semantics and now the same way back.

A test should pin down three things. First, after `setLocation(stub)` followed by `resetLocation()`, `getLocation()` returns the identical proxy instance as before the override, and calls through it reach the fused source rather than the stub. Second, the equivalent holds for the clock: a fixed clock installed and then reset yields `Instant`-now behaviour through the same `getClock()` object that was cached earlier. Third, `restoreDefaults()` undoes all three overrides at once, and resetting without a prior override leaves behaviour unchanged. Building the locator in a test needs the Android context and Play services clients mocked, as any existing test of this class probably already does.

@@ -6,6 +6,10 @@
  * wrappers: their getters return the proxy, and setClock, setLocation and setGeofence change that
  * proxy's delegate instead of replacing the field. The geofence provider is chosen once, in the
  * constructor, from whether native geofencing reports itself enabled.
+ *
+ * The delegate each proxy started with is kept. resetClock, resetLocation, resetGeofence and
+ * restoreDefaults put that original delegate back into the same proxy, so an override can be
+ * undone without rebuilding the locator or touching the components that hold the proxies.
  */
 package com.cyletec.internal;
 
@@ -60,6 +64,17 @@
     private final DelegatingProxy<Clock> clock;
     private final DelegatingProxy<PlaceEntryStore> geofenceProvider;
     private final VisitSource resolver;
+    /**
+     * The delegates the clock and location proxies were built with, kept so that an override
+     * installed through setClock or setLocation can be undone.
+     */
+    private final Clock defaultClock;
+    private final LocationProvider defaultLocation;
+    /**
+     * Either the native GeofenceSource or the LocationPlaceTracker fallback, whichever the
+     * constructor chose. Resetting restores that choice; it does not ask native geofencing again.
+     */
+    private final PlaceEntryStore defaultGeofence;
 
     public ServiceLocator(ContextProvider context, MonitoringRepository provider, ServiceLocator2 locator2, String apiBaseUrl) {
         // The raw Android context feeds the status monitor, the sensor manager and the Google Play
@@ -71,6 +86,7 @@
         // delegate on the next line.
         Clock systemClock = Instant::now;
         clock = new DelegatingProxy<>(systemClock);
+        defaultClock = systemClock;
         SensorManager manager = (SensorManager) androidContext.getSystemService(Context.SENSOR_SERVICE);
         // This one SensorDataSource feeds five wrappers: AccelerometerSource,
         // AccelerometerDataSource, SensorStreamImpl, StepCounterSource and SensorStateSource.
@@ -96,6 +112,7 @@
         // uses it directly. provider is used only here.
         FusedLocationSource fusedSource = new FusedLocationSource(memoSource, provider, clock.getProxy(), contextSource);
         locationProvider = new DelegatingProxy<>(fusedSource);
+        defaultLocation = fusedSource;
         sensorEventSource = new SensorStateSource(src, clock.getProxy());
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(androidContext);
         GeofenceManager gfenceManager = new GeofenceManager(geofencingClient, GeofenceRegionEventBroadcastReceiver.getPendingIntent(androidContext));
@@ -103,14 +120,17 @@
         // repository from locator2.
         GeofenceSource native_source = new GeofenceSource(locator2.getPlaceRepository(), gfenceManager, systemClock, fusedSource, contextSource);
         // Fall back to location based place tracking when native geofencing is not available
+        PlaceEntryStore initialGeofence;
         if (native_source.isEnabled()) {
-            geofenceProvider = new DelegatingProxy<>(native_source);
+            initialGeofence = native_source;
         } else {
             // Unlike GeofenceSource, the fallback tracker gets clock.getProxy() and
             // locationProvider.getProxy() rather than systemClock and fusedSource.
             LocationPlaceTracker tracker = new LocationPlaceTracker(clock.getProxy(), locationProvider.getProxy(), locator2.getPlaceRepository());
-            geofenceProvider = new DelegatingProxy<>(tracker);
+            initialGeofence = tracker;
         }
+        defaultGeofence = initialGeofence;
+        geofenceProvider = new DelegatingProxy<>(initialGeofence);
         // Built last because it takes the clock proxy, the geofence proxy chosen above and the
         // location proxy. It holds those same proxy objects, the ones whose delegates the setters
         // change.
@@ -189,12 +209,53 @@
         this.clock.setDelegate(clock);
     }
 
+    /**
+     * Puts the system clock the locator was built with back into the clock proxy. This is the
+     * same clock motionSource and GeofenceSource hold directly.
+     */
+    public void resetClock() {
+        clock.setDelegate(defaultClock);
+    }
+
+    /**
+     * Changes the delegate of the existing location proxy; components that were given
+     * locationProvider.getProxy() keep that same object. resetLocation undoes this.
+     */
     public void setLocation(LocationProvider provider) {
         locationProvider.setDelegate(provider);
     }
 
+    /**
+     * Puts the fused location source the locator was built with back into the location proxy.
+     */
+    public void resetLocation() {
+        locationProvider.setDelegate(defaultLocation);
+    }
+
+    /**
+     * Changes the delegate of the existing geofence proxy; components that were given
+     * geofenceProvider.getProxy() keep that same object. resetGeofence undoes this.
+     */
     public void setGeofence(PlaceEntryStore store) {
         geofenceProvider.setDelegate(store);
     }
 
+    /**
+     * Puts the geofence provider chosen in the constructor back into the geofence proxy. The
+     * choice between native geofencing and the fallback tracker is not made again.
+     */
+    public void resetGeofence() {
+        geofenceProvider.setDelegate(defaultGeofence);
+    }
+
+    /**
+     * Undoes every override of the clock, location and geofence, restoring the delegates the
+     * locator was built with.
+     */
+    public void restoreDefaults() {
+        resetClock();
+        resetLocation();
+        resetGeofence();
+    }
+
 }
